An interface mapping can only say whether wrapper style and MIME content were customized on the interface itself. It cannot carry a value that applies from an enclosing scope, such as a definitions- or bindings-level customization, without overwriting that local meaning. It also never gives a decided answer, so every consumer has to invent its own fallback when the flag is null. Asynchronous mapping already resolves to a decided value. Wrapper style and MIME content should do the same. An inherited value should apply only where no local one exists, and the JAX-WS defaults should apply when nothing is customized.

The mapping keeps three tri-state flags: enableAsyncMapping, enableWrapperStyle and enableMimeContent. The class comment says null means "not customized here", which differs from an explicit false. The three flags are not treated alike, though. Asynchronous mapping has getEffectiveEnableAsyncMappingForChild, which hands the local value to GenAsyncMethodOption and gets back a plain boolean. Wrapper style and MIME content only have raw getters that return the Boolean as stored.

That asymmetry shows up in how the mapping is used. The operation builder copies the interface value straight across with om.setEnableMimeContent(seiMapping.getEnableMimeContent()), so a null on the interface becomes a null on the operation. For async, the same builder picks between the interface's effective value and the option's resolution of the operation's own value. Wrapper style and MIME content get no such treatment. Whatever finally reads them has to decide for itself what null means, and different readers can easily decide differently.

The second gap is scope. A customization can come from further out than the port type: a bindings file applied to the whole WSDL, or a definitions-level element. Today the only way to get such a value onto the mapping is setEnableWrapperStyle or setEnableMimeContent. Doing so erases the distinction the class comment insists on, because a value that was merely inherited becomes indistinguishable from one written on this interface. Code that later asks "was this customized here?" through the raw getter would get the wrong answer.

I want the mapping to keep the local value and an inherited value side by side, both tri-state. It should then answer one question with a real boolean: what applies to this interface's children? The order of precedence is the usual one for JAX-WS customizations. The innermost non-null setting wins, then the enclosing one. When neither is set, the specification default applies: wrapper style is enabled, and MIME content mapping is disabled.

I am not routing this through GenAsyncMethodOption, even though the async resolution suggests it. That option is specifically about asynchronous method generation and is a command-line level concept. Stretching it to cover wrapper style and MIME content would tie unrelated settings to it. A small private static resolver inside the mapping is enough. It takes the local Boolean, the inherited Boolean and a fallback boolean, and returns the first non-null as a primitive. Both flags share it, so their precedence rules cannot drift apart.

The defaults become two private constants, so the fallback values are named instead of being bare literals in method bodies. I keep them private. Nothing outside needs the constants themselves, only the decided answers, and a public constant would be one more name to keep stable.

For each of the two flags the mapping gains an inherited getter and setter, plus two resolving methods. getEffectiveEnableWrapperStyleForChild and getEffectiveEnableMimeContentForChild follow the naming of the existing async method. Each gives the interface-level decision: local, then inherited, then default. The second method takes an operation's own tri-state value and returns that value when it is non-null, otherwise the interface's effective value. This mirrors what the operation builder already does by hand for async, where a null operation setting falls back to the interface's decision. The operation-level precedence then lives in one place and is not rebuilt at each call site.

The raw getters getEnableWrapperStyle and getEnableMimeContent keep their behaviour exactly. They still return whatever was set locally, null included. The model builder checks getEnableWrapperStyle() != null to detect a local customization, and that check must keep meaning "customized on this interface". The operation builder's pass-through of getEnableMimeContent also keeps giving the same value as today. Switching those callers to the effective methods is a separate step, outside this class. I add short Javadoc to both raw getters, in the same style as isEnableAsyncMapping, saying they are raw and pointing at the deciding method. I also extend the class comment so it mentions the inherited layer and the effective resolution; otherwise it would describe only half of how the flags now behave.

Here are concrete values for MIME content. Say the enclosing bindings file enables MIME content and the port type does not mention it, so the local value is null and the inherited value is TRUE. Today the inherited value has nowhere to live on the mapping, and getEnableMimeContent returns null. With the new fields, getEnableMimeContent still returns null, while getEffectiveEnableMimeContentForChild returns true. Now suppose the port type explicitly sets false under the same enclosing TRUE. getEnableMimeContent returns FALSE, and the effective answer is false, because the local setting wins. For an operation in that interface carrying TRUE, getEffectiveEnableMimeContent(TRUE) returns true. The same call with null returns the interface's false.

For wrapper style with nothing customized anywhere, both Booleans are null and getEnableWrapperStyle returns null, as now. getEffectiveEnableWrapperStyleForChild returns true, the JAX-WS default. getEffectiveEnableWrapperStyle(null) returns true as well, and getEffectiveEnableWrapperStyle(FALSE) returns false. With an inherited FALSE and no local value, the interface resolves to false. An operation that sets TRUE still resolves to true.

Edge cases are few but worth stating. Setting an inherited value to null is allowed and simply means the enclosing scope says nothing, so the setters do no mapping. That differs on purpose from setGenAsyncMethodOption, which maps null back to DEFAULT, because the option is never tri-state. Nothing resolves lazily or caches: each call recomputes from the current fields. So if a later processor stage sets the local flag after the inherited one, or the reverse, the answer is still correct. The constructor does not touch the new fields; they start null like the existing flags.

The only other thing the class needs is the private resolver at the end. It does no null handling beyond the precedence itself and touches no other field. The annotation sets, the operation list, the SEI name and the duplicate flag are untouched, as are all the existing getters and setters. Every current call site compiles and gets the same result.

A test should fix the full precedence table for both flags. With local, inherited and operation values each drawn from null, TRUE and FALSE, the effective answers should be: the operation value when it is non-null, otherwise the local value when non-null, otherwise the inherited value when non-null, otherwise true for wrapper style and false for MIME content. It should also check that setting an inherited value never changes what getEnableWrapperStyle or getEnableMimeContent return. That keeps the "customized here" detection in the model builder intact.

This gives wrapper style and MIME content the same kind of decided, layered answer asynchronous mapping already has. The inherited layer lets an enclosing customization reach the interface without being mistaken for a local one.

@@ -4,7 +4,9 @@
  * mappings and per-interface customization flags. The processors fill it in stage by stage through
  * setters. NameCollisionResolver may later rename its SEI, unless the mapping is flagged as a
  * duplicate. The Boolean flags are tri-state: null means "not customized here", which is distinct
- * from an explicit false.
+ * from an explicit false. Wrapper style and MIME content can also carry a value inherited from an
+ * enclosing scope; the getEffective methods resolve local, then inherited, then the JAX-WS default,
+ * without disturbing the raw local values.
  */
 package oracle.j2ee.ws.tools.jaxws.wsdl;
 
@@ -23,6 +25,13 @@
 
 public class InterfaceMapping {
     /**
+     * Values that apply when neither this interface nor the enclosing scope customizes wrapper
+     * style or MIME content, matching the JAX-WS binding defaults.
+     */
+    private static final boolean DEFAULT_ENABLE_WRAPPER_STYLE = true;
+    private static final boolean DEFAULT_ENABLE_MIME_CONTENT = false;
+
+    /**
      * Not set by the constructor; it stays null until setBindingInfo runs.
      */
     private BindingInfo bindingInfo;
@@ -55,6 +64,13 @@
 
     private Boolean enableAsyncMapping = null;
     private Boolean enableWrapperStyle = null;
+
+    /**
+     * Values inherited from the enclosing scope, such as a definitions- or bindings-level
+     * customization. They are tri-state like the local flags and never override a local setting.
+     */
+    private Boolean inheritedEnableWrapperStyle = null;
+    private Boolean inheritedEnableMimeContent = null;
 
     /**
      * Never null: it starts at DEFAULT, and the setter maps a null argument back to DEFAULT.
@@ -142,6 +158,10 @@
         return this.serviceEndpointInterface;
     }
 
+    /**
+     * Returns the raw tri-state value set on this interface, which may be null.
+     * getEffectiveEnableMimeContentForChild gives a decided boolean instead.
+     */
     public Boolean getEnableMimeContent() {
         return enableMimeContent;
     }
@@ -150,6 +170,32 @@
         this.enableMimeContent = enableMimeContent;
     }
 
+    public Boolean getInheritedEnableMimeContent() {
+        return inheritedEnableMimeContent;
+    }
+
+    public void setInheritedEnableMimeContent(Boolean inheritedEnableMimeContent) {
+        this.inheritedEnableMimeContent = inheritedEnableMimeContent;
+    }
+
+    /**
+     * Decides MIME content for this interface: the local setting wins, then the inherited one,
+     * then the JAX-WS default of false.
+     */
+    public boolean getEffectiveEnableMimeContentForChild() {
+        return resolveCustomization(enableMimeContent, inheritedEnableMimeContent,
+            DEFAULT_ENABLE_MIME_CONTENT);
+    }
+
+    /**
+     * Decides MIME content for an operation of this interface. A non-null operation setting wins;
+     * a null one falls back to getEffectiveEnableMimeContentForChild.
+     */
+    public boolean getEffectiveEnableMimeContent(Boolean operationSetting) {
+        return operationSetting != null ? operationSetting.booleanValue()
+            : getEffectiveEnableMimeContentForChild();
+    }
+
     public Set<AnnotationModel> getAnnotationMappings() {
         return annotationMappings;
     }
@@ -186,6 +232,10 @@
         this.schemaLocation = schemaLocation;
     }
 
+    /**
+     * Returns the raw tri-state value set on this interface, which may be null.
+     * getEffectiveEnableWrapperStyleForChild gives a decided boolean instead.
+     */
     public Boolean getEnableWrapperStyle() {
         return enableWrapperStyle;
     }
@@ -194,6 +244,32 @@
         this.enableWrapperStyle = enableWrapperStyle;
     }
 
+    public Boolean getInheritedEnableWrapperStyle() {
+        return inheritedEnableWrapperStyle;
+    }
+
+    public void setInheritedEnableWrapperStyle(Boolean inheritedEnableWrapperStyle) {
+        this.inheritedEnableWrapperStyle = inheritedEnableWrapperStyle;
+    }
+
+    /**
+     * Decides wrapper style for this interface: the local setting wins, then the inherited one,
+     * then the JAX-WS default of true.
+     */
+    public boolean getEffectiveEnableWrapperStyleForChild() {
+        return resolveCustomization(enableWrapperStyle, inheritedEnableWrapperStyle,
+            DEFAULT_ENABLE_WRAPPER_STYLE);
+    }
+
+    /**
+     * Decides wrapper style for an operation of this interface. A non-null operation setting wins;
+     * a null one falls back to getEffectiveEnableWrapperStyleForChild.
+     */
+    public boolean getEffectiveEnableWrapperStyle(Boolean operationSetting) {
+        return operationSetting != null ? operationSetting.booleanValue()
+            : getEffectiveEnableWrapperStyleForChild();
+    }
+
     public boolean isDuplicateMapping() {
         return duplicateMapping;
     }
@@ -225,4 +301,18 @@
     public void setServiceName(QName serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Returns the first non-null of the local and inherited settings, or the fallback when both
+     * are null.
+     */
+    private static boolean resolveCustomization(Boolean local, Boolean inherited, boolean fallback) {
+        if (local != null) {
+            return local.booleanValue();
+        }
+        if (inherited != null) {
+            return inherited.booleanValue();
+        }
+        return fallback;
+    }
 }
